The screen for granting another account access to equipment states the same rules in more than one place. Whether the entry is a phone number or an email is worked out twice during a single send, the rejection prompt is written in two branches, the region and its area code label are kept in step separately at each spot, and switching account kind repeats the same three view updates. Each rule should be stated once, so a later change cannot reach one copy and miss another. Accepted entries, prompts, labels and the data sent must stay exactly as today.

What sendAuthorization does today is simple, but the code makes it look harder than it is. It reads the text, asks groupAccount whether radio_phone is checked, validates in one of two branches, shows the dialog, and then asks groupAccount the same question again to choose 0 or 1 for the last AuthorizedReq argument. One send therefore carries two copies of the phone-or-email decision, and nothing but discipline keeps them in agreement.

The validation itself is the hardest part to read. The phone branch mixes && and || with negations on both sides: area 86 and not mobile, or not numeric. It is correct, because && binds tighter than ||, yet it needs a three-line comment to explain the grouping. Both branches then end in the same two statements, the login_phone_prompt toast and a return. If the prompt ever changes for one of them only by accident, the two modes drift apart without anyone intending it.

The region has the same problem in a smaller form. The end of init assigns regionVo and sets areaCode to a plus sign followed by the area; onUserRegionEvent does the same pair again. The field feeds both the check and the request, while the label is what the user sees, so the two must always move together. Right now that is a convention repeated at each spot. One private method, applyRegion, that sets both makes it a single step.

For onCheckedChanged, the two cases differ only in values: a visibility for areaCode, an input type for editPhone and a hint for editPhone. The three calls and their order are identical. I keep the switch, since it maps ids to values clearly and leaves any other id without effect, and move the three calls into showAccountInput. Replacing the switch with a boolean would be shorter, but it would treat an unexpected id, such as the one a cleared group reports, as email, which is a change I do not want.

For the send path I read the checked button once into a local, byPhone, and use it for both the validation and the final argument. A small helper that queries the group each time would also remove the written duplication, but it would still ask twice. With one local, the value that chose the validation is by construction the value sent. sendAuthorization is called straight from onClick, so the selection cannot reasonably change between the two present reads, and the result is the same.

The phone rule moves into isAcceptedPhone, phrased positively. It returns false when the area is 86 and isMobile refuses the entry, and otherwise returns what isNumberic says. That is the exact negation of the present condition: not ((86 and not mobile) or not numeric) equals not (86 and not mobile), and numeric. The checks also run in the same order, with isMobile consulted only for area 86 and isNumberic only when the first part has not already settled the matter.

Take area "1" and the entry "5551234", with the phone button checked. Today isEqual gives false, so the left side of the || is false; the entry is all digits, so !isNumberic should be false too, the branch is skipped, and the request goes out with area "1" and kind 0. Under the new lines byPhone is true, isAcceptedPhone skips its early return and returns true, no prompt appears, and the request carries the same text, area "1" and kind 0.

Now take area "1" with the entry "12ab". Today the left side is again false, isNumberic should refuse the letters, so the condition is true, the login_phone_prompt toast shows and the method returns before showDialog. Under the new lines isAcceptedPhone returns false for the same reason, the single rejection block shows the same toast and returns, and no dialog opens. With the email button checked, both versions consult only isEmail, and an accepted entry is sent with kind 1.

The literal "86" appears twice with one meaning: it is the area of the fallback region in init and the area that switches on the mobile check. The comment in init already ties the two together in words. A private constant, CHINA_AREA, ties them together in code. The names passed to RegionVo stay literal, as they are used only there. The same comment names sendAuthorization as the home of the mobile check, which stops being true, so it has to point at the new method.

The phone field can go as well. It is assigned at the start of sendAuthorization and consumed within that same call, so a local is enough, and calling it account is more honest given that it may hold an email address. The field is private, so no other class can depend on it, and the compiler will point out any remaining use in this one. Leaving it in place would suggest state that survives between sends, which has no purpose here.

A few edge cases need to stay put. A null region from the account still becomes the China fallback before anything reads its area. A UserRegionEvent carrying a null region would still fail when the area is read, after the field has been assigned, exactly as now; I am not turning this cleanup into a change of error handling. EquipmentItem and FragranceWindow both open the screen through startAuthorizedAtivity with a context and an equipment, and that entry point is untouched.

A test should pin the decisions rather than the helpers. For phone mode: area 86 with a valid mobile number, area 86 with digits that are not a mobile number, another area with digits, and another area with letters; only the first and third should reach AuthorizedReq, with kind 0. For email mode: one accepted and one refused entry, with kind 1 on the accepted one. Beyond that, posting a region event should change both the label and the area sent, and toggling the buttons should swap visibility, input type and hint together.

@@ -43,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AuthorizedAtivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Area code of the fallback region, and the only one whose numbers must pass the mobile check.
+    private static final String CHINA_AREA = "86";
+
     @BindView(R.id.fragrance_name)
     TextView fragranceName;
     @BindView(R.id.area_code)
@@ -57,7 +60,6 @@
 
     private EquipmentVo equipment;
     private RegionVo regionVo;
-    private String phone;
     private AuthorizedTimeAdapter timeAdapter;
     private boolean isCn = false;
 
@@ -98,14 +100,18 @@
         // Grid choices come from the authorized_time string array; timeAdapter.getTime() later
         // supplies the selected value for the request.
         timeAdapter.addData(Arrays.asList(getResources().getStringArray(R.array.authorized_time)));
-        regionVo = getApp().getAccount().getRegionCode();
+        RegionVo accountRegion = getApp().getAccount().getRegionCode();
         // An account with no saved region falls back to area 86, the code that turns on the
-        // mobile-number check in sendAuthorization.
-        if (regionVo == null) {
-            regionVo = new RegionVo("中国", "China", "86");
-        }
-        areaCode.setText("+" + regionVo.getArea());
-
+        // mobile-number check in isAcceptedPhone.
+        applyRegion(accountRegion != null ? accountRegion : new RegionVo("中国", "China", CHINA_AREA));
+    }
+
+    /**
+     * Keeps the region used for the request and the area code on screen in step.
+     */
+    private void applyRegion(RegionVo region) {
+        regionVo = region;
+        areaCode.setText("+" + region.getArea());
     }
 
     @Override
@@ -126,30 +132,28 @@
     private void sendAuthorization() {
         // The same field holds either a phone number or an email address, depending on the checked
         // radio button.
-        phone = editPhone.getText().toString();
-        if (groupAccount.getCheckedRadioButtonId() == R.id.radio_phone) {
-            // Evaluates as (area is 86 and not a mobile number) or not numeric, so any non-numeric
-            // entry is rejected whatever the region, and the mobile test applies only for 86. E.g.
-            // area 86 with "12ab" fails the numeric test.
-            if (TextUtils.isEqual(regionVo.getArea(), "86") && !TextUtils.isMobile(phone) || !TextUtils
-                    .isNumberic(phone)) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
-        } else {
-            // Email mode ignores the area code and only needs isEmail to accept the text; it shows
-            // the same prompt on rejection.
-            if (!TextUtils.isEmail(phone)) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
+        String account = editPhone.getText().toString();
+        boolean byPhone = groupAccount.getCheckedRadioButtonId() == R.id.radio_phone;
+        // Email mode ignores the area code; both modes show the same prompt on rejection.
+        boolean accepted = byPhone ? isAcceptedPhone(account) : TextUtils.isEmail(account);
+        if (!accepted) {
+            showShortTost(R.string.login_phone_prompt);
+            return;
         }
         showDialog();
-        // The last argument gives the account kind, 0 for phone and 1 for email, read from the
-        // radio group at send time.
-        new AuthorizedReq(this, this, phone, equipment.getNid(),
-                timeAdapter.getTime(), regionVo.getArea(), groupAccount.getCheckedRadioButtonId() == R.id.radio_phone
-                ? 0 : 1);
+        // The last argument gives the account kind, 0 for phone and 1 for email.
+        new AuthorizedReq(this, this, account, equipment.getNid(),
+                timeAdapter.getTime(), regionVo.getArea(), byPhone ? 0 : 1);
+    }
+
+    /**
+     * The entry must be numeric whatever the region; area 86 also needs a mobile number.
+     */
+    private boolean isAcceptedPhone(String phone) {
+        if (TextUtils.isEqual(regionVo.getArea(), CHINA_AREA) && !TextUtils.isMobile(phone)) {
+            return false;
+        }
+        return TextUtils.isNumberic(phone);
     }
 
     @Override
@@ -170,8 +174,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserRegionEvent(UserRegionEvent userRegionEvent) {
-        regionVo = userRegionEvent.getRegionVo();
-        areaCode.setText("+" + regionVo.getArea());
+        applyRegion(userRegionEvent.getRegionVo());
     }
 
     @Override
@@ -192,15 +195,22 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.radio_phone:
-                areaCode.setVisibility(View.VISIBLE);
-                editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-                editPhone.setHint(R.string.authorized_phone_hint);
+                showAccountInput(View.VISIBLE, InputType.TYPE_CLASS_PHONE, R.string.authorized_phone_hint);
                 break;
             case R.id.radio_email:
-                areaCode.setVisibility(View.GONE);
-                editPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                editPhone.setHint(R.string.authorized_email_hint);
-                break;
-        }
+                showAccountInput(View.GONE,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        R.string.authorized_email_hint);
+                break;
+        }
+    }
+
+    /**
+     * Sets up the area code and the shared entry field for one kind of account.
+     */
+    private void showAccountInput(int areaCodeVisibility, int inputType, int hintId) {
+        areaCode.setVisibility(areaCodeVisibility);
+        editPhone.setInputType(inputType);
+        editPhone.setHint(hintId);
     }
 }
